Converting a `MireDexWidget` whose category picker ends up with no supported tabs still converts the picker's whole dropdown and its button, then throws the result away. That work should not be done when no picker is returned, and list building should waste less. Output must stay identical.

The picker is assembled completely before anyone asks whether it is wanted. `commonWidget` and the dropdown `data` are computed ahead of the tabs, `toCommonButton()` runs while `BffCategoryPickerWidget` is constructed, and only at the end does `takeIf { it.tabs.isNotEmpty() }` discard the object. The dropdown also costs more than it needs when it is kept: `map` fills one list, and `ArrayList(...)` then copies it into a second one.

The emptiness of `tabs` is the only thing that decides the outcome, so I test it as soon as `tabs` exists and leave the `let` with null. The dropdown conversion becomes a local function that is called only when the picker is constructed, which leaves its code in place and avoids moving the tab filtering. A cheaper pre-check for a TAB case in the source list is tempting, but the filter also drops tabs whose mapping gives null, and it logs unsupported cases, so the filtered list has to remain the authority. For the items, `mapTo` with an `ArrayList` sized from `itemsList` still yields an `ArrayList` in the same order, without the intermediate list.

Take a picker with 40 dropdown items and three tabs of unsupported cases. Today 40 `BffSelectableItem` objects and two lists are created, and `categoryPicker` is then null. Afterwards none of them is created and `categoryPicker` is still null. With one supported tab and the same 40 items, the picker holds the same 40 entries, but one list is built instead of two.

In the empty case `toBffWidgetCommons()` and `toCommonButton()` are no longer called for the picker. They are probably pure conversions, but that still has to be checked. The comment about the null picker belongs beside the new exit, and the header should say the picker is built, not merely attached, when a tab survives. A test should pin down a null picker when all tabs are unsupported, and the item order and fields when one tab survives.

@@ -1,7 +1,7 @@
 /*
  * Converts a MireDexWidget UI model into a BffMireDexWidget. The nested category picker is built
  * first. Its dropdown items become BffSelectableItem entries, its tabs are filtered to the TAB
- * case, and its dropdown button is converted. The picker is attached only when at least one tab
+ * case, and its dropdown button is converted. The picker is built only when at least one tab
  * survives that filter. The title, tray items, expand and collapse labels and focus flag are
  * copied across.
  */
@@ -17,18 +17,17 @@
 
 fun MireDexWidget.toBffMireDexWidget(): BffMireDexWidget {
     val pickerWidget = this.data.categoryPicker.let {
-        val commonWidget = it.widgetCommons.toBffWidgetCommons()
-        val data = it.data.dropdown.let { dropdown ->
+        fun buildDropdownData() = it.data.dropdown.let { dropdown ->
             BffDropdownData(
                 selectedItemId = dropdown.selectedItemId,
-                dropdownItems = ArrayList(dropdown.itemsList.map { item ->
+                dropdownItems = dropdown.itemsList.mapTo(ArrayList<BffSelectableItem>(dropdown.itemsList.size)) { item ->
                     BffSelectableItem(
                         id = item.id,
                         title = item.title,
                         description = item.description,
                         selectedUrl = item.selectedUrl
                     )
-                })
+                }
             )
         }
         // A tab with a null widget case is dropped without a log entry. Any other non-TAB case is
@@ -47,20 +46,21 @@
                 }
             }
         }
+        // With no tab left there is no picker, so the rest of it is not converted. For example,
+        // three tabs with unsupported cases give `categoryPicker = null`.
+        if (tabs.isEmpty()) return@let null
         BffCategoryPickerWidget(
-            widgetCommons = commonWidget,
-            dropdownData = data,
+            widgetCommons = it.widgetCommons.toBffWidgetCommons(),
+            dropdownData = buildDropdownData(),
             tabs = tabs,
             loadMoreUrl = it.data.loadMoreUrl,
             dropDownButton = it.data.dropdownButton.toCommonButton()
         )
     }
-    // When every tab has been filtered out, the picker becomes null even though its dropdown was
-    // built. For example, three tabs with unsupported cases give `categoryPicker = null`.
     return BffMireDexWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         title = data.title,
-        categoryPicker = pickerWidget.takeIf { it.tabs.isNotEmpty() },
+        categoryPicker = pickerWidget,
         categoryItemListWidget = data.trayItems.toBffMireDexItemsWidget(),
         viewLessLabel = data.trayActionCollapseLabel,
         viewMoreLabel = data.trayActionExpandLabel,
